When the shared test base fails, its errors are hard to read. If the stand-in launcher cannot load the mod, every test dies with a bare IllegalStateException that says nothing about what was being loaded. If the mod's own startup code throws, the real cause is buried two levels deep. Placing an item that is not a block item gives an unexplained ClassCastException. These failures should say what was attempted and why it failed, so a broken registration or a wrong item in a test is clear at once.

The base class runs `StandInLauncher.load(FlowersMod.class)` from a static initialiser. Any `ReflectiveOperationException` becomes `new IllegalStateException(e)`. That exception has no message of its own. Its message is just the wrapped exception's toString. When the launcher calls into the mod reflectively and the mod's own code throws, the wrapped exception is an `InvocationTargetException`, whose own message is usually null. The useful part, the exception thrown inside the mod, only appears further down the "Caused by" chain. Every test class extends this base, so every test fails the same opaque way.

I want two separate messages. One is for the launcher being unable to reach the mod at all, such as a missing class, constructor or method. The other is for the mod failing while it loads. I catch `InvocationTargetException` first and put its target (`e.getCause()`) into the message. I keep the whole exception as the cause so no stack trace is lost. The general `ReflectiveOperationException` branch keeps the same exception type but names `FlowersMod` and the launcher in its message. Both branches still throw `IllegalStateException`, so the static field initialisation fails exactly as before, only with a readable reason. I considered passing `e.getCause()` as the cause directly. But the cause can in principle be null, and dropping the reflective frame loses where the launcher made the call, so I keep `e`. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

The other weak spot is `place`. It casts `stack.getItem()` to `BlockItem` without checking. If a test hands it a plain item, for example a supplier that points at the wrong registry entry, the result is a ClassCastException naming two class names. It does not say which item it was or where it was meant to go. I replace the blind cast with a pattern-matching instanceof. When the item is not a block item, it throws an `IllegalArgumentException` naming the item, the face and the target position. When it is a block item, the bound variable is used for the same `place(new BlockPlaceContext(...))` call as before, so every current caller gets the same `InteractionResult`.

For the position I print `getX()`, `getY()` and `getZ()`, which the file already calls, rather than relying on how the stand-in `BlockPos` prints itself. For the item I rely on string concatenation. The placement tests already build messages with `item.get() + " on " + ground`, so that works for these items.

Take `placeOnGround(level, someSupplier)` where the supplier yields an item that is not a `BlockItem`. Today that throws ClassCastException from inside `place`. With the change it throws IllegalArgumentException. Its message reads "Cannot place <item> on the <face> face of (0, 64, 0): it is not a block item", where the coordinates come from `GROUND` and the face is however `Direction.UP` prints. For the launcher, if the mod constructor throws, say, a NullPointerException, the first test now fails with an initialiser error. That error wraps "Loading c0_0ry.ferdinandsflowers.FlowersMod through the stand-in launcher failed inside the mod: java.lang.NullPointerException…", and the message names the real failure up front.

No caller needs to change. Every existing call passes `BlockItem`s, and the launcher path is untouched when loading succeeds. The javadoc on `place` should now state that a non-block item is rejected, with a message saying why. The class comment should say that a failed load reports the launcher's reason. Otherwise both comments would understate what the code does.

A test could pin the new contract by calling `place` with a non-block item and asserting IllegalArgumentException, with a message that contains the item and "(0, 64, 0)". The launcher branch is hard to exercise, because loading happens once in a static initialiser. I leave that one to inspection.

@@ -1,5 +1,6 @@
 package c0_0ry.ferdinandsflowers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +22,8 @@
 
 /**
  * Base of the tests: loads the mod once through the stand-in launcher, as the game does, before
- * any test runs, and acts in a level the way a player does.
+ * any test runs, and acts in a level the way a player does. If the mod cannot be loaded, every test
+ * fails with the launcher's reason, including any exception thrown by the mod itself while loading.
  */
 abstract class StandInGame {
     static final BuildCreativeModeTabContentsEvent NATURAL_BLOCKS_TAB = load();
@@ -32,8 +34,12 @@
     private static BuildCreativeModeTabContentsEvent load() {
         try {
             return StandInLauncher.load(FlowersMod.class);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Loading " + FlowersMod.class.getName()
+                    + " through the stand-in launcher failed inside the mod: " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not load " + FlowersMod.class.getName()
+                    + " through the stand-in launcher: " + e, e);
         }
     }
 
@@ -48,9 +54,16 @@
         return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), face, pos, false);
     }
 
-    /** Uses one of the item, held by player, on the given face of the block at pos. */
+    /**
+     * Uses one of the item, held by player, on the given face of the block at pos. The item must be a
+     * block item; any other item is rejected with a message naming it and where it was to go.
+     */
     static InteractionResult place(final Level level, final Player player, final ItemStack stack, final BlockPos pos, final Direction face) {
-        return ((BlockItem) stack.getItem()).place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack, hit(pos, face)));
+        if (!(stack.getItem() instanceof final BlockItem blockItem)) {
+            throw new IllegalArgumentException("Cannot place " + stack.getItem() + " on the " + face + " face of ("
+                    + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "): it is not a block item");
+        }
+        return blockItem.place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack, hit(pos, face)));
     }
 
     /** Places the item on top of the block at GROUND. */
